Make changes to an index file traceable in the debug log. Today an index file can gain a new index, or run out of free blocks and grow, without leaving any trace. A free-list head that is damaged but smaller than the block size is silently taken for an empty list. Both events, and the suspicious head, should be logged with enough values to diagnose a bad file. Behaviour must otherwise stay the same.

Two moments change the shape of an index file, and both pass in silence. When an index is added, the new count goes to byte 12, the column gets its 1-based number through setIndex, and writeHeader follows. When the free list has nothing to offer, the test m_firstUnusedOffset < m_blockSize sends the code into the branch that obtains more blocks. If a file later turns out to be wrong, nothing in the log says which key length or first block an index received, or when the file grew.

The second branch also hides a distinction. A head of 0 is the ordinary empty list, but the comparison accepts every value below the block size. With a block size of 512, a head of 0 and a head of 37 take the same path, and so does a negative one. 37 cannot be the start of a usable block, so it points to a damaged header or chain, and the code carries on as if all were well. I want that reported while the field still holds the odd value, which means at the very start of the branch.

I keep the report at debug level and do not turn it into an exception. Files with such a head are accepted today, and refusing them would change what callers get. I also place the growth trace where the decision is made, not in the code that adds an index, because INDIndex asks for free blocks on its own account too and that growth would otherwise be missed. Only the growing branch logs; a block handed out from a healthy list stays quiet, so the log does not fill up during ordinary key inserts.

With block size 512 and head 0, the present lines say nothing; the new ones give the file, its size before growth, the block size and the number of blocks to add, with no complaint about the head. With head 37 the same trace appears, preceded by a line naming 37 and 512. A head of exactly 512 fails the comparison and logs nothing, as it should. For a file that already has one index, adding another sets the column's number to 2 silently today; afterwards the log shows index number 2 together with column type, key length, keys per block, first block offset, the remaining free head and the charset codes.

The growth trace comes before the expansion and the index trace before the header is written, so a failed write or expansion still leaves the values on record. The cost is some string building on two infrequent paths. The new lines only read fields and locals, so the values stored and returned are untouched. A test should pin down that a head of 0 produces no complaint, that 37 produces one and still yields a block, and that adding an index reports the same number the column receives.

@@ -266,6 +266,18 @@
         // queryByAttribute, addAttribute and removeAttribute.
         cmeta.setIndex( m_indexes.length );
 
+        // Logged before the header is written, so the values are on record even if that fails.
+        TABLog.getLog().debug(  "INDFile adds index..." );
+        TABLog.getLog().debug(  "File:             " + getFileName() );
+        TABLog.getLog().debug(  "Index number:     " + m_indexes.length );
+        TABLog.getLog().debug(  "Column type:      " + cmeta.getType() );
+        TABLog.getLog().debug(  "Key length:       " + keyLength );
+        TABLog.getLog().debug(  "Keys per block:   " + keysPerBlock );
+        TABLog.getLog().debug(  "1st block offset: " + firstBlockOffset );
+        TABLog.getLog().debug(  "1st UnusedOffset: " + m_firstUnusedOffset );
+        TABLog.getLog().debug(  "ConversionTable:  " + m_conversionTableCode );
+        TABLog.getLog().debug(  "OriginalCharSet:  " + m_originalCharSetCode );
+
         writeHeader();
         
         flush();
@@ -298,6 +310,22 @@
             // out first.
             if ( m_firstUnusedOffset < m_blockSize )
             {
+                // Only 0 is the normal empty list. Any other head below one block size points to a
+                // damaged header or chain, so it is reported before it gets replaced.
+                if ( m_firstUnusedOffset != 0 )
+                {
+                    TABLog.getLog().debug(
+                        "1st UnusedOffset " + m_firstUnusedOffset +
+                        " in " + getFileName() + " is below the block size (" +
+                        m_blockSize + "); the free-block list is taken as empty." );
+                }
+
+                TABLog.getLog().debug(  "INDFile grows..." );
+                TABLog.getLog().debug(  "File:             " + getFileName() );
+                TABLog.getLog().debug(  "Size before:      " + buffer.limit() );
+                TABLog.getLog().debug(  "BlockSize:        " + m_blockSize );
+                TABLog.getLog().debug(  "Blocks to add:    " + EXPAND_SIZE );
+
                 // We need to get some to use, then...
                 
                 // Block 0 holds the header and must never go on the free list.
